When a user taps refresh on the empty panel or on one of the error texts, the view only tells the page's listener. The old panel stays on screen until the page switches the state itself, so a tap can look ignored and invites repeated taps. Let a page choose that a refresh tap from any of these panels moves the view to its loading state right away, before the listener runs. This must be off unless a page asks for it, and a tap with no listener set must still do nothing.

There are three places where a tap means refresh: the whole empty panel, the refresh text on the error panel and the refresh text on the network-error panel. Each has its own anonymous click handler, and all three bodies are the same: if refreshListener is not null, call onRefresh. Nothing in them touches the state of the view, so whichever panel was tapped stays in front of the user until the page does something about it.

That leaves every page to remember the same first line in its listener, a call to setViewState with LOADING. If a page forgets it, or only reaches it after some work, the user sees a tap with no response and the refresh text remains there to be tapped again. This view owns both the tap and the loading panel, so it is the natural place to offer the switch. MyUiWebFragment shows that the pieces belong together in practice: it sets up the loading frames, the refresh texts and the refresh listener on the same view.

I don't want to make the switch unconditional. The listener contract today is just a callback, and a page may well answer a tap without loading anything, for example by telling the user there is still no connection. Such a page would be left on a loading panel that nobody takes away. So it becomes a boolean, loadingOnRefresh, false by default, with a public setter. Pages that never call the setter get exactly the callback they get now, and the setter's comment says that the page must set the next state itself once the option is on.

With the extra step, three copies of the handler body would each need the same two decisions in the same order, and it would be easy for one panel to drift from the others. I put the body in one private method, notifyRefresh, and have each onClick call it. I considered a parameter on setOnRefreshClickListener instead, but that ties the option to the moment the listener is registered, while a separate setter can be called before or after it. The flag is read at click time, just as refreshListener already is.

The order inside notifyRefresh matters. The view goes to LOADING first and the listener is called second, because a listener can finish synchronously. Take a tap on the network-error text where onRefresh finds no connection and immediately calls setViewState with NETERROR. Switching first, the view passes through LOADING and ends on NETERROR, which is right. Switching after the callback would end on LOADING, overwriting the answer the page just gave, and the panel would hang there.

The missing listener needs care too. Today a tap with refreshListener null does nothing, and that has to hold with the option on: moving to LOADING when no one is going to load anything would strand the user. So the null check comes first and returns before the flag is looked at. With a listener set and the flag false, a tap calls onRefresh once and leaves the state alone, as the present handlers do. With the flag true, the same tap shows loading and then calls onRefresh once.

The switch goes through setViewState with no extra arguments, so no text or image is passed along with it. The texts a page has put on its panels should therefore survive the trip through loading and be there again if the refresh fails. I also expect the tapped panel to be hidden by that call, which removes the target for a second tap while the load is running.

A test should tap each of the three targets with the option on and record the order: LOADING set, then onRefresh called once. It should also pin that a listener setting ERROR inside onRefresh leaves the view on ERROR, that the option left off changes no state, and that a tap with no listener leaves the state alone whichever way the option is set. Running the same cases over all three targets is worthwhile, since they are wired up separately even though they now share one method.

@@ -50,6 +50,10 @@
     private View netErrorView;
 
     private RefreshListener refreshListener;
+    /**
+     * When true, a refresh click shows the loading panel before refreshListener is called.
+     */
+    private boolean loadingOnRefresh = false;
     /**
      * Null until setLoadingFrameImage runs. Without it, showing or hiding the loading panel only
      * toggles its visibility.
@@ -222,9 +226,7 @@
             emptyView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
+                    notifyRefresh();
                 }
             });
         }
@@ -344,9 +346,7 @@
             errorText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
+                    notifyRefresh();
                 }
             });
         }
@@ -425,12 +425,31 @@
             netErrorText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
+                    notifyRefresh();
                 }
             });
         }
+    }
+
+    //点击刷新的统一处理
+    private void notifyRefresh() {
+        // Without a listener nobody would end the loading state, so the click does nothing.
+        if (refreshListener == null) {
+            return;
+        }
+        // The state is switched first, so a state set inside onRefresh is the one that stays.
+        if (loadingOnRefresh) {
+            setViewState(ViewState.LOADING);
+        }
+        refreshListener.onRefresh();
+    }
+
+    /**
+     * Chooses whether a refresh click switches to LOADING by itself. Off by default. When it is
+     * on, the page must set the next state once its refresh has finished or failed.
+     */
+    public void setLoadingOnRefresh(boolean loadingOnRefresh) {
+        this.loadingOnRefresh = loadingOnRefresh;
     }
 
     public void setOnRefreshClickListener(RefreshListener refreshListener) {
